Every product row in the bottom sheet offers the same fixed ceiling of 99 items, and the screen showing the sheet has no say in it. Screens should be able to choose a different per-product ceiling, even while the list is displayed. Screens that choose nothing keep 99.

When a row is bound, its stepper receives the literal 99 through setGoods_storage, just before setCenterText puts in the product's current buyNum. That number is a selling rule rather than anything to do with drawing a row, yet it is written into the binding code. A screen that wants to allow only 10 of each product has no way to say so, and the value has to be altered here for every user of the adapter at once.

I keep the ceiling as a field on the adapter, starting at 99, with a getter and a setter in the same plain style as the rest of the class. Another constructor parameter would also work, but SearchActivity and FragmentGetGood both build the adapter with a list and a context and then configure it through setters, so a setter fits how it is used and leaves those calls alone. A limit per product would need stock data on the product bean, which I would have to check for first, and a single limit for the sheet is enough for this need.

The setter also has to refresh the list. The ceiling only reaches a stepper during binding, so without notifyDataSetChanged a row already on screen would keep its old value until it happened to be bound again. Lowering the ceiling under an amount already chosen is the awkward case: I do not rewrite buyNum in the setter, because silently changing what the customer picked would also leave the totals out of step. How AmountView treats a starting amount above its storage value still has to be checked.

Take a product with a buyNum of 4. Today its stepper gets a storage value of 99 and the text "4", whatever the screen wants. With the new field untouched it gets exactly the same. After a call with 10, the next binding passes 10 and still "4". A test should pin down the default of 99, that a chosen value reaches the stepper, that setting it notifies observers, and that a product with a buyNum of 12 still holds 12 right after the ceiling is set to 10.

@@ -65,6 +65,24 @@
 
     public List<ParentInfo.CatalogsBean.ProductsBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Storage value given to the stepper of every row, the same for all products.
+     */
+    private int maxAmount = 99;
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Rebinds the rows so that a list already on screen picks up the new limit. Does not itself
+     * change the buyNum of products that are already above it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
     }
 
     private TextView carBadge;
@@ -126,9 +144,9 @@
         viewHolder.amountView.setAddCar(false);
         viewHolder.amountView.setAddImg(R.drawable.icon_add);
         viewHolder.amountView.setReduceImg(R.drawable.icon_reduce);
-        // The stepper is given 99 as its storage value and starts from the product's current
-        // buyNum.
-        viewHolder.amountView.setGoods_storage(99);
+        // The stepper is given maxAmount as its storage value and starts from the product's
+        // current buyNum.
+        viewHolder.amountView.setGoods_storage(maxAmount);
         viewHolder.amountView.setCenterText(data.getBuyNum() + "");
         // A new listener is attached on every bind so it captures this row's product through the
         // final data variable.
